The tests reach hotbar slots through raw slot numbers worked out by hand, such as 27 + 27 + 1 and 54 + 27 + 1. Each one silently depends on the size of the open page and is easy to get wrong when a new case is written. Coverage also stops at page one. Nothing checks that items placed on the second page of a multi-page backpack survive a restart and come back on that page. Nothing checks that a backpack item is refused on a later page as well as on the first. Both gaps should be covered, and the slot arithmetic should be stated in one place.

Every test in this class that moves an item from the player's inventory into the backpack uses a raw inventory slot. In a Bukkit inventory view the raw slots run through the top inventory first, then the 27 main player slots, then the nine hotbar slots. The tests build these numbers by hand. The persistence test clicks 27 + 27 + 1 for hotbar 1 under a 27-slot Small Backpack. The missing-row test clicks 54 + 27 + 1 for hotbar 1 under a 54-slot Large Backpack page. The refusal test clicks 27 + 27 for hotbar 0. The first two sites carry their own comment explaining the sum. The first number is always the size of the open top inventory, and it is written as a literal that has to match whichever tier the test gave out.

That is the awkwardness I want to remove before adding cases. A new test on a different tier would copy one of these sums and would have to remember to change the leading number. If it forgets, the click lands in the main inventory or on the wrong hotbar slot. Against a shift-click that could pass or fail for reasons that have nothing to do with the plugin. The file already has a small `top(StandInPlayer)` helper that returns the open top inventory. So the natural fix is a second private helper next to it, `hotbarSlot(player, hotbar)`. It takes the size of that top inventory, adds 27 and then the hotbar index, so the page size is read from what is really open.

I prefer reading `getSize()` over passing the size in as a parameter. A parameter would just move the literal to the call site and keep the same mistake possible. There is a subtlety in the missing-row test: it clicks 53 to change page and shift-clicks straight away, without a tick. Because both pages of a tier-3 backpack are 54 slots, the helper gives 82 whether or not the page switch has gone through yet. So the behaviour there is exactly what the literal 54 + 27 + 1 gave.

To keep the old numbers pinned down, I don't only swap the sums for the helper. I also assert the value at two sites. In the persistence test hotbarSlot(alex, 1) must equal 55 for the 27-slot backpack. In the missing-row test it must equal 82 for the 54-slot page. If the helper or the view layout ever drifts, those assertions fail with a clear number, not a confusing content mismatch. The refusal test's first click becomes hotbarSlot(alex, 0), which is 54 for the Small Backpack, the same as 27 + 27. The comments that spelled out the sums are rewritten to say which hotbar slot is meant and what raw slot that is for that page size.

With the helper in place, the first missing case is persistence on page two. Today the only test that puts something on page two is the missing-row case. It deliberately shrinks the tier so that page disappears, and it only asserts the title "Large Backpack (1/1)". Nothing shows that an item on page two of an intact tier-3 backpack is saved and restored to page two rather than being dropped or moved onto page one.

The new test gives tier 3 and opens it. It clicks slot 53 and, after two ticks, asserts the title "Large Backpack (2/2)", the same way the page-button test does. It then puts seven emeralds in hotbar 1 and shift-clicks hotbarSlot(alex, 1), which is 82. It closes and waits five ticks, as the missing-row case does before its restart, and then calls restartAndReopen. Reopening probably lands on page one, since the missing-row case reads a "(1/…)" title straight after its restart. So the test asserts "Large Backpack (1/2)" and an empty slot 0 there. It then moves to page two and expects the emeralds as a 7-stack in slot 0. I use emeralds rather than diamonds so the stack cannot be confused with the five diamonds used elsewhere. Slot 0 of page two should be the first free slot for a shift-click, because the navigation buttons sit at 45 and 53.

The second missing case is refusal on a later page. The existing refusal test only runs against the single-page Small Backpack. It is plausible that the page GUI handles clicks per page, so the guard could hold on page one and not on page two. The new test opens a tier-3 backpack and moves to page two. It then checks that both the shift-click from hotbar 0 (raw slot 81 on a 54-slot page) and the number-key click into slot 0 are cancelled, and that slot 0 stays empty. The backpack still in hand must keep its display name "Large Backpack", which matches the tier's title without the page suffix in the same way "Small Backpack" matches its title.

For a concrete comparison: in the persistence test the current line clicks raw slot 55, and the new line clicks hotbarSlot(alex, 1), which evaluates to 27 + 27 + 1 = 55 and is asserted to be so. On page two of a Large Backpack the new page-two tests click hotbarSlot(alex, 1) = 54 + 27 + 1 = 82 and hotbarSlot(alex, 0) = 54 + 27 + 0 = 81. These are the raw slots a hand-written sum would have needed, now derived from the open inventory.

None of the existing assertions is loosened or dropped. The three call sites click the same slots as before, and the two new assertions only add checks. The new tests use only helpers this class already calls, plus the new hotbarSlot: start, join, open, tick, title, top, hand and restartAndReopen. No new import is needed, because ItemStack, Material, ClickType and ChatColor are already imported.

What the tests pin down is simple. The hotbar arithmetic lives in one place and is checked against both page sizes in use. Page-two contents of a tier-3 backpack survive a restart on page two. The backpack-in-backpack refusal holds on a later page as well as the first.

@@ -23,6 +23,14 @@
         return player.getOpenInventory().getTopInventory();
     }
 
+    /**
+     * Raw slot of a hotbar slot while a backpack page is open: the top inventory comes first,
+     * then the 27 main inventory slots, then the hotbar.
+     */
+    private int hotbarSlot(StandInPlayer player, int hotbar) {
+        return top(player).getSize() + 27 + hotbar;
+    }
+
     @Test
     void backpackSavesItemsAndKeepsThemAcrossRestart() throws Exception {
         start();
@@ -39,9 +47,9 @@
             assertEquals(List.of(alex.getUniqueId().toString()), column(c, "backpackOwnerUUID"));
             before = column(c, "content").get(0);
         }
-        // Raw slot 55 = 27 backpack slots + 27 main slots + hotbar 1, where the picked-up diamonds
-        // are.
-        alex.click(27 + 27 + 1, ClickType.SHIFT_LEFT);
+        // Hotbar 1 holds the picked-up diamonds; for this 27-slot backpack that is raw slot 55.
+        assertEquals(55, hotbarSlot(alex, 1));
+        alex.click(hotbarSlot(alex, 1), ClickType.SHIFT_LEFT);
         alex.closeInventory();
         // Closing saves within a few ticks, so the stored content must differ by now.
         tick(3);
@@ -79,6 +87,29 @@
     }
 
     @Test
+    void itemsOnSecondPageSurviveRestart() throws Exception {
+        start();
+        StandInPlayer alex = join("Alex", true);
+        alex.performCommand("backpack give 3");
+        open(alex);
+        alex.click(53, ClickType.LEFT);
+        tick(2);
+        assertEquals("Large Backpack (2/2)", title(alex));
+        alex.getInventory().setItem(1, new ItemStack(Material.EMERALD, 7));
+        alex.click(hotbarSlot(alex, 1), ClickType.SHIFT_LEFT);
+        alex.closeInventory();
+        tick(5);
+        alex = restartAndReopen(alex);
+        // Reopening starts on page one, which stays empty; the emeralds are on page two.
+        assertEquals("Large Backpack (1/2)", title(alex));
+        assertNull(top(alex).getItem(0));
+        alex.click(53, ClickType.LEFT);
+        tick(2);
+        assertEquals("Large Backpack (2/2)", title(alex));
+        assertEquals(new ItemStack(Material.EMERALD, 7), top(alex).getItem(0));
+    }
+
+    @Test
     void missingRowOrRemovedPageDoesNotLeaveBackpackLoading() throws Exception {
         start();
         StandInPlayer alex = join("Alex", true);
@@ -103,8 +134,9 @@
         open(alex);
         alex.click(53, ClickType.LEFT);
         alex.getInventory().setItem(1, new ItemStack(Material.DIAMOND, 5));
-        // Raw slot 82 = 54 backpack slots + 27 main slots + hotbar 1.
-        alex.click(54 + 27 + 1, ClickType.SHIFT_LEFT);
+        // Hotbar 1 on a 54-slot page is raw slot 82.
+        assertEquals(82, hotbarSlot(alex, 1));
+        alex.click(hotbarSlot(alex, 1), ClickType.SHIFT_LEFT);
         alex.closeInventory();
         tick(5);
         setConfigOnDisk("backpack-tiers.3.size", 27);
@@ -120,11 +152,27 @@
         open(alex);
         // Shift-click from hotbar 0, number key 0 and a creative click must all be refused for the
         // backpack item.
-        assertTrue(alex.click(27 + 27, ClickType.SHIFT_LEFT).isCancelled());
+        assertTrue(alex.click(hotbarSlot(alex, 0), ClickType.SHIFT_LEFT).isCancelled());
         assertTrue(alex.click(0, ClickType.NUMBER_KEY, 0).isCancelled());
         assertTrue(alex.click(0, ClickType.CREATIVE).isCancelled());
         assertNull(top(alex).getItem(0));
         assertEquals("Small Backpack", ChatColor.stripColor(hand(alex).getItemMeta().getDisplayName()));
+    }
+
+    @Test
+    void backpackCannotGoIntoASecondPage() throws Exception {
+        start();
+        StandInPlayer alex = join("Alex", true);
+        alex.performCommand("backpack give 3");
+        open(alex);
+        alex.click(53, ClickType.LEFT);
+        tick(2);
+        assertEquals("Large Backpack (2/2)", title(alex));
+        // On a 54-slot page the backpack in hotbar 0 sits at raw slot 81.
+        assertTrue(alex.click(hotbarSlot(alex, 0), ClickType.SHIFT_LEFT).isCancelled());
+        assertTrue(alex.click(0, ClickType.NUMBER_KEY, 0).isCancelled());
+        assertNull(top(alex).getItem(0));
+        assertEquals("Large Backpack", ChatColor.stripColor(hand(alex).getItemMeta().getDisplayName()));
     }
 
     @Test
